The fancy date formatting always works in the device's default time zone. The day number, the month, the clock time and the "today" check all follow whatever zone the phone is set to. Some screens need to show a date as it falls in a specific zone, for example a fixed server-side zone or the zone of a deadline. Today the only option is to shift the millis by hand beforehand, which also throws off the today check. Callers should be able to choose the zone for a formatted date. Bundles that do not choose one must behave exactly as they do now.

fancyFormatDate builds two calendars with Calendar.getInstance(). That means both carry the default time zone. One holds the date being formatted. The other is stripped to midnight by stripTimeFromCalendar and then advanced by a day to bound the "today" window. The formatter is a SimpleDateFormat built from the pattern and the bundle's locale, and it also picks up the default zone when it is constructed. So three things depend on the default zone: the day of month used to choose the ordinal suffix, the other pattern fields such as MMMM and hh:mma, and the test that decides whether the today label is shown. FancyFormatBundle already lets a caller choose the locale, the two patterns and whether to show today. There is no way to choose the zone.

A caller who wants another zone today has to shift the millis before building the bundle, probably with convertMillisToTimeZone, the way the user helper shifts UTC into the default zone. That produces a different instant and only pretends it is wall-clock time in the target zone. The today window is still computed from real midnight in the default zone. So a shifted value can land inside or outside "today" for the wrong reason. Because convertMillisToTimeZone takes both offsets at the input instant, a daylight-saving change nearby can also put it an hour off. That is not a good basis for a feature. The cleaner fix is to make the zone part of the formatting options and let Calendar and SimpleDateFormat do the zone arithmetic themselves.

I will give FancyFormatBundle a time zone, with a getter and setter beside the others, plus a builder method in the same chained style as setLocale. fancyFormatDate reads the zone once into a local. It passes that zone to Calendar.getInstance for both calendars and sets it on the SimpleDateFormat before formatting. Since stripTimeFromCalendar works in the calendar's own zone, the today calendar then lands on midnight in the chosen zone. Adding one DAY_OF_MONTH gives the next midnight there, across a daylight-saving change as well. The day of month read for the switch comes from formatDate, so the suffix matches the number the pattern would have shown.

The default needs care. The locale field is filled from Locale.getDefault() when the bundle is created. I could copy that and store TimeZone.getDefault() at construction. But the present code reads the default zone at format time, both in Calendar.getInstance() and in the SimpleDateFormat constructor. To keep existing bundles exactly as they are, I will leave the field null. The getter then returns TimeZone.getDefault() whenever no zone is set, so it never hands back null, and setting null clears a zone again. Calendar.getInstance(TimeZone) still uses the default locale for week data, as the no-argument form does. So for a bundle without a zone, every calendar and formatter ends up in the same state as now.

As an example, take a bundle for the instant 10 March 2024, 23:30 UTC, on a device set to UTC, with the default base pattern, show-today off, and an English locale. The code today formats "BB March 24 - 11:30PM". BB is then replaced through date_suffix_th with 10. If the caller also sets Europe/Berlin, which is one hour ahead on that date, the same instant formats as "BB March 24 - 12:30AM". BB is replaced through date_suffix_th with 11. Without a zone set, the output is the first string, as before.

The today label changes in the same way. Suppose it is 00:10 on 11 March in Berlin and the device is in UTC. A post from 23:55 UTC on 10 March is today in the device zone. The date is still 10 March there, the day has only five minutes left, and the post falls inside that window. So the present code would in fact call it today, because the device's today is 10 March. With Berlin set, the post's local time is 00:55 on 11 March, which is after the current Berlin time. It lies inside Berlin's today window, from midnight on the 11th to midnight on the 12th, so it is also shown as today, against Berlin's calendar this time. The point is that the window and the printed day now come from one zone and cannot disagree.

I am not touching convertMillisToTimeZone, convertToUTC or formatAsTimeFrom. The elapsed-time logic deliberately works in UTC and is a separate concern. The weekday conversions have nothing to do with zones. The javadoc on fancyFormatDate says the window is taken in the default zone, and the class header describes the formatting options. Both have to be corrected to mention the chosen zone. I also want a short note on the new field explaining why it differs from the locale's read-at-creation behaviour.

For the builder I will add setTimeZone taking a TimeZone. I will also add a convenience form taking a zone id, since the file already accepts ids elsewhere and resolves them with TimeZone.getTimeZone. That lookup silently falls back to GMT for an unknown id, just as the existing conversion overload warns. The builder comment should say so too, so that a misspelt id is not mistaken for the default zone.

Nothing else in the program needs changing. The mood tracker, schedule, habit detail and account deletion screens build bundles without a zone, so they keep formatting in the default zone. The new methods are purely additive. The ordinal switch, the BB placeholder handling and the default patterns stay as they are.

A test should pin the following down. A bundle with no zone gives the same string as before. A fixed zone moves the day number and suffix across midnight, as in the example above. The today label is decided against midnight in the chosen zone rather than the device zone. Setting the zone to null on the bundle returns it to the default. A builder given an unknown id formats in GMT.

@@ -2,8 +2,9 @@
  * Static date helpers. Three weekday numberings are converted: Calendar's Sunday 1 to Saturday 7,
  * a zero-based position running Monday 0 to Sunday 6, and a server day running Monday 1 to Sunday
  * 7, with Sunday wrapping at the ends. Other methods shift epoch millis between time zones and
- * format a date with an ordinal day or a today label, using options held in FancyFormatBundle and
- * its Builder. formatAsTimeFrom renders elapsed time as a localised "ago" string.
+ * format a date with an ordinal day or a today label, in a chosen or the default time zone, using
+ * options held in FancyFormatBundle and its Builder. formatAsTimeFrom renders elapsed time as a
+ * localised "ago" string.
  */
 package com.renlemex.renlemex.utils;
 
@@ -119,18 +120,24 @@
     }
 
     /**
-     * A date counts as today when it lies from local midnight today up to, but not including,
-     * local midnight tomorrow, in the default zone. The chosen pattern has its "dd" swapped for a
+     * A date counts as today when it lies from midnight today up to, but not including, midnight
+     * tomorrow, both taken in the bundle's time zone, which is the default zone unless one is set.
+     * The day number and the pattern's other fields use that same zone. The chosen pattern has
+     * its "dd" swapped for a
      * quoted literal, so SimpleDateFormat prints BB as is. BB is then replaced by the today string
      * or by the day number with its ordinal suffix.
      */
     public static String fancyFormatDate(Context context, FancyFormatBundle formatBundle) {
         String prettyDate;
 
-        Calendar formatDate = Calendar.getInstance();
+        // Every calendar and the formatter share one zone so the day number, the time fields and
+        // the today window agree.
+        TimeZone zone = formatBundle.getTimeZone();
+
+        Calendar formatDate = Calendar.getInstance(zone);
         formatDate.setTimeInMillis(formatBundle.getDate());
 
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         stripTimeFromCalendar(today);
         long dayStart = today.getTimeInMillis();
 
@@ -158,7 +165,9 @@
         // With the default base pattern this formats "'BB' MMMM yy - hh:mma"; only a two-letter
         // "dd" is swapped, so a pattern with a single d or no day gets neither a suffix nor the
         // today text.
-        prettyDate = new SimpleDateFormat(format, formatBundle.getLocale()).format(formatDate.getTime());
+        SimpleDateFormat formatter = new SimpleDateFormat(format, formatBundle.getLocale());
+        formatter.setTimeZone(zone);
+        prettyDate = formatter.format(formatDate.getTime());
 
         if (showAsToday && formatBundle.isShowToday()) {
             // Only the day token becomes the today string; the rest of the today pattern, by
@@ -329,6 +338,12 @@
          */
         private String baseFormat = "dd MMMM yy - hh:mma";
         private String todayFormat = "dd - hh:mma";
+        /**
+         * Zone for the formatted fields and the today test. Left null, the default zone is read
+         * each time the date is formatted, unlike the locale, so a bundle without a zone follows
+         * later changes of default zone.
+         */
+        private TimeZone timeZone;
 
         /*********************************************************************
          *
@@ -358,6 +373,14 @@
             return locale;
         }
 
+        /**
+         * Returns the zone set on the bundle, or the current default zone when none is set; never
+         * null.
+         */
+        public TimeZone getTimeZone() {
+            return timeZone != null ? timeZone : TimeZone.getDefault();
+        }
+
         public String getTodayFormat() {
             return todayFormat;
         }
@@ -380,6 +403,13 @@
 
         public void setShowToday(boolean showToday) {
             this.showToday = showToday;
+        }
+
+        /**
+         * Passing null clears the zone so the default zone is used again.
+         */
+        public void setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
         }
 
         public void setTodayFormat(String todayFormat) {
@@ -423,6 +453,20 @@
                 return this;
             }
 
+            public Builder setTimeZone(TimeZone timeZone) {
+                bundle.setTimeZone(timeZone);
+                return this;
+            }
+
+            /**
+             * TimeZone.getTimeZone falls back to GMT for an unknown id, so a misspelt zone formats
+             * in GMT rather than the default zone.
+             */
+            public Builder setTimeZone(String timeZoneId) {
+                bundle.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                return this;
+            }
+
             public Builder setTodayFormat(String format) {
                 bundle.setTodayFormat(format);
                 return this;
